When the Bluetooth scan cannot start because the phone has no Bluetooth or it is switched off, nothing tells the user. The only trace is a log line, so controllers silently never appear. The user should get a short on-screen message saying Bluetooth is unavailable, or asking them to turn it on.

StartScan fetches the BluetoothManager and then the adapter. If either is missing it writes a Log.e line and returns. A user holding a controller never sees that log. From their side the app just never finds anything. There is a second silent case. When the adapter exists but is switched off, StartScan keeps it without any complaint. The later call to startLeScan then finds nothing, and again there is no feedback. The method already receives the Activity as context, so the screen is right there to report on.

I want a Toast for all three situations, shown through context.runOnUiThread. I don't know for sure which thread the input manager calls StartScan from, and a Toast made off the main looper can fail. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the common case costs nothing. One small private helper keeps the three call sites to a single line each, instead of repeating the Runnable boilerplate. I am keeping the Log.e lines as they are, because they still help with debugging. The user-facing text is kept generic and names no product.

The disabled-adapter case must not change behaviour. mBluetoothAdapter is still stored and StartScan still returns normally, so Scan and StopScan keep working on a real adapter exactly as they do now. The check only adds the prompt. The early returns for a missing manager or adapter stay where they are. The comment about mContext being stored first is still true.

Take an activity on a device without Bluetooth, where getSystemService gives null. Today there is a log line and a return. Afterwards the same return happens, and the screen shows "Bluetooth is not available on this device." Now take a phone with Bluetooth turned off. Today the adapter is stored and nothing is shown. Afterwards it is still stored, and the user sees "Please turn on Bluetooth to find controllers." A test should check that the message appears in each case and that mBluetoothAdapter is non-null after the disabled case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyveto.zenralia.ZenraliaSDK;
 import com.cyveto.zenralia.input.ZenraliaInputManager;
@@ -90,6 +91,7 @@
 			if (mBluetoothManager == null)
 			{
 				Log.e(TAG, "Unable to initialize BluetoothManager.");
+				ShowMessage(context, "Bluetooth is not available on this device.");
 				return;
 			}
 		}
@@ -100,9 +102,27 @@
 		if (mBluetoothAdapter == null)
 		{
 			Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
+			ShowMessage(context, "Bluetooth is not available on this device.");
 			return;
 		}
+
+		// A switched-off adapter is still kept so Scan and StopScan work as before; the user is
+		// only asked to turn Bluetooth on so that controllers can be found.
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			ShowMessage(context, "Please turn on Bluetooth to find controllers.");
+		}
     }
+
+	private void ShowMessage(final Activity context, final String message)
+	{
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	void CreateDevcie(BluetoothDevice device)
 	{
